The request screen shows its caption, the "Request.requests" message, in the server's default locale and not in the user's locale. The text is looked up once while the view is constructed. At that point the view is not yet part of the application, so the user's language cannot be known. A user whose session runs in another locale still sees the caption in the server's language. Setting a locale on the view later has no effect either.

The caption should follow the locale the view actually runs in. It should be refreshed once that locale is known and whenever the view's locale changes. Until a locale is known, the server default should still be used, as it is today.

Today the caption label gets its text in one place: while `buildMainLayout` runs, `requestlLabel.setValue(Messages.getString("Request.requests", Locale.getDefault()))` is called. That is the only time the text is set. `Locale.getDefault()` is the JVM default of the server, not the locale of the user's application or session. Every user therefore gets the caption in whatever language the server process happens to start with.

The root cause is timing. `buildMainLayout` is called from the constructor. At that point the view has no parent and is not attached to an application. Even if the code asked the component for its locale there, `getLocale()` would most likely return null: Vaadin resolves the locale through the component itself, then its parent chain, then the application, and none of these are connected yet. The controller creates the view in a field initializer (`private RequestView view = new RequestView(this);`), so construction certainly happens long before the view is placed into any window.

The natural hook is `attach()`. When the view is attached, the parent chain and the application are in place, and `getLocale()` probably yields the locale the user actually runs in. I override `attach()`, call `super.attach()` first so the framework's own bookkeeping runs unchanged, and then fill the caption. Calling super first matters: the children must be attached as usual, and the locale lookup should see the finished hierarchy.

I also override `setLocale(Locale)`. A locale set explicitly on the view should show up in the caption at once, without a detach and reattach. The override calls `super.setLocale` and then refreshes the caption. This does not react to a locale change made only on an ancestor after the view is attached. Vaadin does not notify children of that, and handling it would mean reaching outside this class. A reattach still picks up the new locale, because `attach()` refreshes the caption again.

The lookup and the fallback sit in one private helper, `updateCaptions`, which `buildMainLayout`, `attach` and `setLocale` all call. The helper asks `getLocale()`. When that yields null, it falls back to `Locale.getDefault()`. This keeps the behaviour of an unattached view exactly as it is now: the label still has text from construction onward, namely the default-locale text. Code that inspects the label before attachment sees the same value as today. The `Locale` import stays in use for the fallback, so the imports do not change.

One alternative the code suggests is passing a locale into the constructor. The controller only passes itself, and I would have to change that call or add an overload, which moves the problem to the caller. The caller also does not know the user's locale at field-initialization time. Another alternative is fetching the locale through the application instance directly. That bypasses a locale set on the view or one of its parents, which `getLocale()` honours. Relying on `getLocale()` after attach respects the framework's own resolution order.

Constructor order matters for the `setLocale` override. `setLocale` can only be called on a constructed view, and by then `buildMainLayout` has created `requestlLabel`, so the helper never sees a null label. The base-class constructors do not call `setLocale` as far as I know, so no early call can hit an uninitialised field. `buildMainLayout` must create the label before calling the helper, and it does: the helper call replaces the old `setValue` line directly after the label's size is set, and before the label is added to `shoppingcartlayout`.

For an example, take a server started with default locale `en_US` and a user whose application locale is `de`. Under the present lines, the label is set once during construction from the English entry of "Request.requests", and it stays English after the view is attached for that user. Under the new lines, construction still puts the English text into the label, because `getLocale()` is null then. When the view is attached into the user's window, `attach()` runs, `getLocale()` resolves to `de`, and the label is set to the German entry of "Request.requests". For a second example, if code later calls `setLocale(Locale.FRENCH)` on the attached view, the present code leaves the label untouched, while the new code immediately sets it to the French entry. A missing French entry behaves however `Messages.getString` handles a missing key or bundle, which I do not change.

The header comment of the class describes the layout and the division of work with the controller. I extend it by one sentence saying that the caption follows the component's locale once attached, so the comment matches the new behaviour. The constructor comment about creating the clearing form before `buildMainLayout` remains true and stays as it is.

Nothing a caller relies on changes shape. The getters for the table, the clearing form and the main layout return the same objects. No public name changes, and the only new public surface is the two overrides of framework methods, which keep the framework's signatures. The controller's calls on `getClearingForm()` and `getShoppingCartTable()` compile and behave as before. The clearing form likely has the same locale issue, but it lives in its own class and is out of scope here.

A test should construct the view without attaching it and assert that the label holds the default-locale text. It should then call `setLocale` with a different locale and assert that the label text changes to that locale's message. Where a test harness can attach the view to an application with a given locale, it should also assert that attaching alone switches the caption to the application's locale.

@@ -2,7 +2,8 @@
  * Lays out the request screen: a caption label, the shopping cart table and its control bar
  * stacked on the left, with the clearing form to their right. The table is only sized here.
  * RequestController sets its container, columns and listeners, and reaches the table and the form
- * through the getters.
+ * through the getters. The caption follows the locale of this component, which is only known
+ * once it is attached; until then the default locale of the server is used.
  */
 package org.torvovan.vaadincomponents.request;
 
@@ -35,10 +36,29 @@
 	}
 
 	/**
+	 * Refreshes the caption once the view is attached, when the locale of the user can be resolved
+	 * through the parent chain and the application.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		updateCaptions();
+	}
+
+	/**
 	 * @return {@link #mainLayout}
 	 */
 	public VerticalLayout getMainLayout() {
 		return mainLayout;
+	}
+
+	/**
+	 * Refreshes the caption so that a locale set on this view is shown at once.
+	 */
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		updateCaptions();
 	}
 
 	private VerticalLayout buildMainLayout() {
@@ -62,8 +82,8 @@
 		requestlLabel.setImmediate(false);
 		requestlLabel.setWidth("-1px");
 		requestlLabel.setHeight("-1px");
-		requestlLabel.setValue(Messages.getString("Request.requests", Locale
-				.getDefault()));
+		// Not attached yet, so this uses the default locale; attach() sets the text again.
+		updateCaptions();
 
 		shoppingcartlayout.addComponent(requestlLabel);
 		// Must run before the table and its controls are added, since it creates both.
@@ -100,4 +120,16 @@
 		return shoppingCartTable;
 	}
 
+	/**
+	 * Fills {@link #requestlLabel} in the locale of this component. Before the view is attached no
+	 * locale may be known yet; the default locale of the server is used then.
+	 */
+	private void updateCaptions() {
+		Locale locale = getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		requestlLabel.setValue(Messages.getString("Request.requests", locale));
+	}
+
 }
